The GZip filter tests cover only the straightforward cases. A page that closes its own writer, which JSPs commonly do, is never exercised: the filter must then finish an already closed compressed stream and still produce a valid body. A servlet writing a slice of a larger byte array, or an empty slice, is not checked either. On the pass-through side, an empty Accept-Encoding value and a list of encodings without gzip are untested, and nothing checks that a pass-through response's output is left untouched. Cover these edge inputs so that regressions in the filter show up.

The `compress` helper runs the filter for a client that sends "deflate, gzip". It captures what reaches the response's `ServletOutputStream` and gunzips it. It also checks that Content-Encoding is set and that no content length leaks through. Its comment notes that `GZIPInputStream` fails on a body without a trailer, so every caller also checks that the GZip stream was finished. Two tests use it. `compressesWriter` writes through `getWriter()` and leaves the writer open. `compressesStream` writes a whole array through `getOutputStream()` and then closes the stream, so the filter has to finish a stream that is already closed.

The writer path never gets the closed-stream treatment. A JSP or a tag that closes its writer is common. The wrapper's writer probably sits on an `OutputStreamWriter` over the compressed stream, so closing it closes and finishes the GZip stream from underneath. The filter then finishes again. The stream case checks this double finish when the page closes the stream directly. Nothing shows it when the close comes through the writer, where buffered characters must also be flushed before the trailer. I add a test that writes "<p>ol\u00e1</p>" through the writer and closes it, and expect exactly that text back. A lost flush would fail the assertion. A broken or doubled trailer would fail inside `GZIPInputStream`.

The second gap is partial array writes. Servlets copying from a buffer call `write(byte[], int, int)` with an offset and length that do not cover the whole array. They can also pass a zero length at the end of a copy loop. If the wrapper ignored the offset, writing "xx%PDF-1.3yy" with offset 2 and length 8 would give "xx%PDF-1". If it ignored the length, it would give "%PDF-1.3yy". The correct answer is "%PDF-1.3". I put the zero-length write first, before any real byte, so it also covers a write of nothing into a fresh compressed stream. I leave the test stream's `write(int)`-only override alone. The compressed output still lands byte by byte in the body, so this test checks the wrapper and not the sink.

On the pass-through side, `leavesResponseOtherwise` loops over two header pairs: no Accept-Encoding at all, and gzip offered by an httpunit user agent. Two client inputs are missing. An empty Accept-Encoding is what some proxies leave behind. A list that names other encodings but not gzip, such as "identity, deflate", is also untested. Since `compress` already shows that gzip is found anywhere in the value, "identity, deflate" is the matching negative case. Neither value contains "gzip", so the filter should hand the untouched request and response to the chain and set no header. Today neither case is tested. I extend the array with {"", null} and {"identity, deflate", null} and rewrite the comment above it so it names all four cases.

I extend the existing loop rather than writing separate test methods because the loop already builds fresh mocks per case. It already asserts both that the chain got the original objects and that no header was set. A new case there is one line.

The pass-through checks can also be sharper. Verifying that the chain received the original response and that `setHeader` was never called does not rule out the filter opening the response's stream or writer, for instance to wrap it anyway, before deciding not to compress. A response passed on as it is should have neither opened by the filter. The chain mock does nothing, so any call to `getOutputStream()` or `getWriter()` on the response could only come from the filter. I add `never()` verifications for both. `getWriter()` declares `IOException`, which the test method already allows.

No existing assertion is loosened. `compressesWriter` and `compressesStream` stay as they are, and the helper is unchanged. The new tests reuse it, so they inherit its checks on Content-Encoding and on content lengths. The new tests do not call `setContentLength`. Those `never()` verifications still hold trivially, and the round-tripped text is what matters here.

No imports are needed. `never`, `verify` and `mock` are already imported statically, `FilterChain` lambdas are already used, and `getBytes("UTF-8")` already appears in the file. If the wrapper's writer does not flush on close, or its stream mishandles offsets, these tests fail. That is the regression they are meant to catch.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * A page that closes its own writer still gets a complete, decodable body
+     */
+    @Test
+    public void compressesClosedWriter() throws Exception {
+        assertEquals("<p>ol\u00e1</p>", compress((req, res) -> {
+            res.getWriter().write("<p>ol\u00e1</p>");
+            // Closing the writer must flush the characters before the GZip stream is finished.
+            // The filter then finishes again, and the body must still decode.
+            res.getWriter().close();
+        }));
+    }
+
+    /**
      * What a servlet writes through the stream is compressed
      */
     @Test
@@ -104,6 +117,19 @@
     }
 
     /**
+     * A servlet writing part of a buffer, or nothing of it, gets exactly those bytes compressed
+     */
+    @Test
+    public void compressesPartOfArray() throws Exception {
+        assertEquals("%PDF-1.3", compress((req, res) -> {
+            byte[] page = "xx%PDF-1.3yy".getBytes("UTF-8");
+            // An empty write before any byte, then only the middle eight bytes.
+            res.getOutputStream().write(page, 0, 0);
+            res.getOutputStream().write(page, 2, 8);
+        }));
+    }
+
+    /**
      * Without gzip in Accept-Encoding, or for httpunit, the response is passed on as it is
      */
     @Test
@@ -111,8 +137,14 @@
         GZipFilter filter = new GZipFilter();
         filter.init(mock(FilterConfig.class));
         // First case: no Accept-Encoding at all. Second case: gzip is accepted but the user agent
-        // is httpunit.
-        String[][] headers = {{null, null}, {"gzip", "httpunit/1.7"}};
+        // is httpunit. Third case: an empty Accept-Encoding. Fourth case: other encodings are
+        // accepted, but not gzip.
+        String[][] headers = {
+            {null, null},
+            {"gzip", "httpunit/1.7"},
+            {"", null},
+            {"identity, deflate", null}
+        };
         for (String[] header : headers) {
             HttpServletRequest request = mock(HttpServletRequest.class);
             when(request.getHeader("accept-encoding")).thenReturn(header[0]);
@@ -125,6 +157,9 @@
             verify(chain).doFilter(request, response);
             // A response passed on as it is gets no Content-Encoding.
             verify(response, never()).setHeader(anyString(), anyString());
+            // Nor does the filter open its stream or writer.
+            verify(response, never()).getOutputStream();
+            verify(response, never()).getWriter();
         }
     }
 }
